The photo cache is allowed to grow to an eighth of the heap the VM may reach, and it never gives any of that back. When the system signals low memory, the loader keeps holding every decoded photo. This happens when the app goes to the background or the device runs critically low while the app is in front. Such an app is more likely to be killed, or to push others out. The loader should release its cached photos when the system asks for memory, with no change to how screens load photos today.

Today the loader keeps an LruCache of BitmapDrawables whose limit is a byte count: an eighth of Runtime.maxMemory(). That is about 8 MB on a 64 MB heap. Entries leave the cache only when a new put pushes the total past that limit. The least recently used photos go first. Nothing else ever empties it. There is one loader per application context, held in a static field, so that memory stays pinned for as long as the process lives. That includes the time the app sits in the background with no gallery on screen.

Android tells an app when memory is short through ComponentCallbacks2. onTrimMemory carries a level, and onLowMemory is the older, blunter signal. An Application context accepts callbacks through registerComponentCallbacks, and the loader already holds exactly that context, because getInstance always builds it from getApplicationContext(). So the loader can listen for itself. No activity has to remember to forward anything, and the screens that use it keep calling getInstance and loadDrawable exactly as they do now.

I keep the listener as a private field holding an anonymous ComponentCallbacks2. The other option is to have ImageLoader implement the interface, but that would add three public methods to the class that no caller should call. The field is initialised before the constructor body runs, so the constructor can register it right after storing the context.

Which levels should empty the cache? TRIM_MEMORY_BACKGROUND and everything above it (MODERATE, COMPLETE) mean the process is on the list the system kills from. There, an empty cache makes the app cheaper to keep. TRIM_MEMORY_RUNNING_CRITICAL means the app is in front but the device is about to start killing background work. Photos can be decoded again from the assets, so giving them up is the right trade. TRIM_MEMORY_UI_HIDDEN only says the user left the app, and they may come straight back. TRIM_MEMORY_RUNNING_LOW and RUNNING_MODERATE are early warnings. At those three levels the cache stays as it is. onLowMemory empties it, like the background levels.

So the test is level >= TRIM_MEMORY_BACKGROUND, or level equal to TRIM_MEMORY_RUNNING_CRITICAL. I deliberately avoid ordering the levels further by number. UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND, and a plain "at least critical" test would wrongly empty the cache whenever the app is merely hidden.

Halving the cache instead of clearing it would be gentler, but LruCache.trimToSize is not available on every API level the app probably targets. evictAll is always there. The drawables already on screen stay valid after an eviction, because the views hold their own references. Only later cache hits are lost. onConfigurationChanged has nothing to do: the decoded sizes come from TextureLimits, not from the configuration.

getInstance needs one more step. When a different application context arrives, the old loader is dropped, but its callbacks would stay registered with the old context. That would keep its whole cache reachable. Before replacing the instance, I unregister the old loader's callbacks from the old loader's own context. The existing comment there, that the loader and its cache are replaced, stays true. I also extend the header comment with a sentence on the new behaviour.

Two examples on a 64 MB heap with the cache near its 8 MB limit. At level 40 (TRIM_MEMORY_BACKGROUND), today the cache stays at about 8 MB. With the change it drops to 0, and the next loadDrawable for a path returns null and schedules a decode. At level 20 (TRIM_MEMORY_UI_HIDDEN), both today and with the change the cache keeps all 8 MB. At 15 (RUNNING_CRITICAL) it empties, and at 10 (RUNNING_LOW) it stays.

One edge case is a decode that is still running when the cache is evicted. It still puts its result into the cache and posts it to the callback. That is fine: the photo is wanted right now, and the cache has room again. LruCache synchronises internally, so evictAll on the main thread and put on a pool thread can interleave safely. The usual flow does not change. The first loadDrawable returns null, and the second returns the same drawable the callback set on the view. The screen test that checks exactly this keeps passing.

A test should pin down three things. After loading a photo, calling onTrimMemory(TRIM_MEMORY_BACKGROUND) on the application should make the next loadDrawable for that path return null again. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should leave the cached drawable in place, so the same instance comes back. onLowMemory should empty the cache like the background level. Robolectric's application dispatches trim calls to registered callbacks, so the test needs no access to the private field.

@@ -3,11 +3,15 @@
  * two to the limits in TextureLimits. The results go into a memory cache sized to an eighth of the
  * heap the VM may grow to. loadDrawable either answers from the cache at once or schedules a
  * decode; the decoded photo is cached and then posted to the main thread for the
- * ImageLoadCallback. getInstance keeps one loader per application context.
+ * ImageLoadCallback. getInstance keeps one loader per application context. The loader listens to
+ * that context's memory signals and empties its cache when the app is in the background or the
+ * device runs critically low.
  */
 package com.mivorio.dev730033.app810888;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,9 +46,37 @@
             return drawable.getBitmap().getByteCount();
         }
     };
+    /**
+     * Gives the cached photos back to the system when it asks for memory. The photos can always be
+     * decoded again from the assets, so the cache is emptied once the app is in the background or
+     * the device is critically low. A hidden UI or an early warning keeps it, since the user may
+     * return at once.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies numerically between RUNNING_CRITICAL and BACKGROUND, so the two are
+            // tested apart rather than with a single bound.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded sizes come from the texture limits, not from the configuration.
+        }
+    };
 
     private ImageLoader(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -54,6 +86,10 @@
         Context app = context.getApplicationContext();
         // A different application context replaces the loader, and its cache with it.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                // The replaced loader stops listening, so its callbacks no longer keep its cache.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new ImageLoader(app);
         }
         return instance;
